The screen for choosing a controller's setup type always makes the user pick between wired and wireless, even when the host already knows the answer. The only argument it reads is the return target, so a host cannot send the user straight on.

Let a host pass an optional `setupType` string argument of `wired` or `wireless`, and have the screen move on to the matching step by itself. This must happen only once, so that going back or rotating the device still offers the choice. Without the argument, or with any other value, the screen should behave as it does today.

Today the fragment moves on only when the view model emits an event. `observeChanges` connects the wireless event to `onNextStepRequested`, and the header comment says that the layout fires both the wired and the wireless event. In `onCreate` the only thing read from the arguments is `returnClass`. A host that already knows the controller is wired can therefore say where to return to, but not which route to take, and the user has to answer a question that is already settled.

The request fits best as a second argument next to `returnClass`, because that is how this fragment already receives input from its host. I considered having the host fire the wired or wireless event on the shared view model instead. That would tie the host to the view model's event API, and the result would depend on how those events treat a value set before anyone observes them, which I would have to check. A string argument is simpler, and it survives recreation along with the other arguments. The key and its two values become constants on the fragment, so that hosts do not have to repeat the literals.

The harder part is using the request only once. Arguments stay with a fragment for its whole life, so reading them on every resume would trap the user: pressing back from the next step would resume this screen, which would immediately send them forward again. I therefore keep the pending request in a field, `requestedSetupType`, and clear it just before navigating. When the same instance resumes later, the field is null and the choice is shown.

Clearing a field is not enough when the fragment is recreated, for example after a rotation, because a new instance would read the argument again. For that reason `onSaveInstanceState` writes the pending value under the same key, and `onCreate` reads from `savedInstanceState` when there is one and from `arguments` only otherwise. A used request is saved as null and stays used. A request that has not been opened when the state is saved is restored and still honoured, which would not be the case if I simply ignored the argument whenever saved state exists.

I open the step from `onResume` rather than from `onViewCreated`. By then the view is set up and the fragment is in front of the user, so the navigation starts from the same situation as a tap. The cost is that the choice screen may appear briefly before the next step replaces it. I accept that, because this screen has to exist underneath for the back path anyway.

Take arguments with `setupType` set to `wired` and a `returnClass`. Under the present lines `returnClass` is stored, `setupType` is never looked at, and the screen waits for a tap. Under the new lines `requestedSetupType` becomes `wired`, and the first resume sets it to null and calls `onReturnRequested(true)`, which navigates to `CableSetupAction(returnClass)` with the same return target as a tap. With `wireless`, the first resume calls `onNextStepRequested(true)`, which navigates to `PlugInAtomAction()`.

With no arguments, no `setupType` key, or a value such as `Wired` with a capital letter, neither branch of the `when` matches and the user chooses as before. The `true` passed to the two handlers carries no meaning, since neither of them uses its parameter. One thing still has to be checked: if the view model's events replay an old value to a new observer, that replay could navigate as well as the request. Such a replay would already navigate on its own today, so I leave it alone.

Tests should pin down that `wired` leads to one navigation carrying the given return class, and that `wireless` leads to one navigation to the other route. They should also check that a second resume, and a recreation after the request was used, do not navigate again. A missing or unknown value should cause no navigation. The members injector passes in the fragment and a `ViewModelDelegate`, and neither the class name nor that dependency changes.

@@ -3,7 +3,9 @@
  * binding gets the view model so the layout can fire its wired and wireless events. The fragment
  * observes those events and navigates. The return target is read from the arguments in onCreate,
  * before any event can arrive, and is handed on only to the cable-setup route. Once the view
- * exists, the descriptions are refreshed and then the events are observed.
+ * exists, the descriptions are refreshed and then the events are observed. A host that already
+ * knows the setup type can pass it as an argument; the matching step is then opened once, on the
+ * first resume, and the choice is still there when the user comes back.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller.setup_type
 
@@ -41,11 +43,20 @@
 
     private var returnClass: Class<*>? = null
 
+    /**
+     * Setup type the host asked for and that has not been opened yet. Null when the host asked
+     * for none, or once the request has been used.
+     */
+    private var requestedSetupType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when there are no arguments, the key is absent or the value is not a Class;
         // it is passed on unchanged.
         returnClass = arguments?.getSerializable("returnClass") as? Class<*>
+        // A recreated fragment goes by its saved state, so a request that was already used does
+        // not come back from the arguments.
+        requestedSetupType = (savedInstanceState ?: arguments)?.getString(ARG_SETUP_TYPE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,11 +75,31 @@
         observeChanges()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SETUP_TYPE, requestedSetupType)
+    }
+
     private fun observeChanges() {
         // Both use the view's lifecycle, so a recreated view registers again. The payload is
         // ignored, so any emitted value, including false or null, navigates.
         viewModel.getWiredEvent().observe(viewLifecycleOwner) { onReturnRequested(it) }
         viewModel.getWirelessEvent().observe(viewLifecycleOwner) { onNextStepRequested(it) }
+    }
+
+    private fun openRequestedStep() {
+        val setupType = requestedSetupType
+        // Cleared before navigating, so coming back to this screen shows the choice.
+        requestedSetupType = null
+        when (setupType) {
+            SETUP_TYPE_WIRED -> onReturnRequested(true)
+            SETUP_TYPE_WIRELESS -> onNextStepRequested(true)
+        }
     }
 
     private fun onReturnRequested(goBack: Boolean?) {
@@ -78,4 +109,14 @@
     private fun onNextStepRequested(goForward: Boolean?) {
         navigator.navigate(AddControllerNavigation.PlugInAtomAction())
     }
+
+    companion object {
+        /**
+         * Optional string argument, [SETUP_TYPE_WIRED] or [SETUP_TYPE_WIRELESS]. With any other
+         * value the user chooses.
+         */
+        const val ARG_SETUP_TYPE = "setupType"
+        const val SETUP_TYPE_WIRED = "wired"
+        const val SETUP_TYPE_WIRELESS = "wireless"
+    }
 }
